The notice detail screen never shows a notice's picture. The layout has an image view for it, and the notice bean carries image data, but the screen reads the images and throws the value away. The image view is then left in whatever state the layout gives it. Users who open a notice with an attached picture see only the text.

The screen should show the first usable picture of the notice. It should not block the UI while loading, and it should hide the image area when the notice has no picture or the picture cannot be loaded. Title, content, time and back behaviour stay as they are.

Today initData hides the action row, reads the serialized list item from the intent extras and fills the title, content and time text views. Its last statement is `listBean.getImages();`, which fetches the images and discards the result. The `ivNotice` field is bound by ButterKnife and never touched again. The screen was clearly meant to show a picture, and that part was never finished. The header comment describes only title, description and creation time, which is accurate today but will need updating.

I don't know the declared return type of `getImages()` from this class. It is probably a String holding one or more comma-separated addresses, but it could also be a List. To keep the code compiling whatever the bean declares, I assign the result to an `Object` and interpret it at runtime. For a List, I walk the elements and use the first whose string form looks like an image address. For anything else, I split its string form on commas and take the first entry that qualifies. An entry qualifies when, after trimming, it starts with "http://" or "https://". Elements that are nested beans or arrays fall through and count as "no image". Hiding the view is the honest result in that case.

The bitmap has to be fetched off the main thread, or the screen would freeze or trip strict mode. The file does not use an image-loading library, and I don't want to assume one is on the classpath, so I use the platform's own tools. A plain background Thread opens an HttpURLConnection, decodes the stream with BitmapFactory, and hands the result back through runOnUiThread. That is a modest amount of code, and it keeps all the work inside this screen, whose job is to display this notice. The connect and read timeouts are set explicitly from one constant, so a dead server cannot leave the thread waiting forever.

A helper such as BaseActivity might already offer a loader, but nothing here calls one, so I don't rely on it. I also don't reuse the hidden tv_reject and tv_pass row. That row belongs to an approval flow this screen deliberately switches off, and it has nothing to do with pictures.

The activity can be closed before the download finishes, for example when the user taps the back view and `finishAct()` runs. If the callback then touched `ivNotice`, it would update a view of a dead activity. I add a volatile `destroyed` flag that becomes true in `onDestroy`. The UI-thread callback returns immediately when it is set. The background thread itself is not interrupted; it simply finishes its single request and its result is dropped. For one image that is acceptable.

Failure handling follows from what the user should see. When no qualifying address is found, `ivNotice` is set to GONE before any thread starts. When the connection throws an IOException, the download helper returns null. When BitmapFactory cannot decode the bytes, decodeStream returns null as well. Both cases arrive on the UI thread as a null bitmap and hide the view. Whenever the stream is opened it is closed in a finally block, and any opened connection is disconnected. When a bitmap does arrive, the view is made visible and given the bitmap.

Two examples. Suppose `getImages()` yields a string of two comma-separated addresses, the first beginning with "https://". Today the call returns that string and nothing else happens, so `ivNotice` keeps its layout default. With the new code the first address is trimmed, accepted and downloaded, and its picture appears under the notice text. Now suppose it yields null or an empty string. Today the result is again nothing visible from the code. With the new code, null goes straight to "no image". An empty string splits into one empty entry that does not start with a scheme. Either way the image view is hidden at once, with no thread started.

Callers keep working unchanged. The screen is still opened with an Intent whose extras carry the bean under "bean". The cast on `getSerializable("bean")` and the text assignments stay exactly as they are. The `onViewClicked` handler is not involved. The new `onDestroy` calls super first, so whatever the base class does on destroy still happens. I also mend the header comment so it mentions the picture.

A test should pin down three things about address selection: a comma-separated string whose first entry has surrounding spaces yields the trimmed first address; a List with a null and then a valid address yields the valid one; and null, empty, and scheme-less values all hide `ivNotice` straight away. Starting the activity with a bean whose images are empty should leave the image view GONE without any network access. That keeps the existing test, which opens the screen with extras, fast and deterministic, as long as its bean has no http addresses. That still has to be checked against the fixture it builds.

The new code needs a handful of imports: Bitmap and BitmapFactory from android.graphics, and IOException, InputStream, HttpURLConnection, URL and List from the standard library. It adds no new dependencies and needs no change to the layout or the bean.

@@ -1,11 +1,14 @@
 /*
- * Shows one notice's title, description and creation time from a serialized bean passed in the
- * starting intent. initData hides the action row and the right button, and the back view closes
- * the screen.
+ * Shows one notice's title, description, creation time and first picture from a serialized bean
+ * passed in the starting intent. The picture is fetched off the main thread and the image view is
+ * hidden when there is none. initData hides the action row and the right button, and the back view
+ * closes the screen.
  */
 package com.elrebex.property.committee.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,12 @@
 import com.elrebex.property.committee.R;
 import com.elrebex.property.committee.base.BaseActivity;
 import com.elrebex.property.committee.bean.NoticeListBean;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.List;
 
 public class NoticeDetailActivity extends BaseActivity {
 
@@ -50,6 +59,9 @@
     @BindView(R.id.iv_notice)
     ImageView ivNotice;
 
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    private volatile boolean destroyed;
+
     @Override
     public int getContentView() {
         return R.layout.activity_notice_detail;
@@ -75,13 +87,84 @@
         tvNoticeTitle.setText(listBean.getTitle());
         tvNoticeContent.setText(listBean.getDescribe());
         tvNoticeTime.setText(listBean.getCreateTime());
-        listBean.getImages();
+        Object images = listBean.getImages();
+        showNoticeImage(images);
+    }
+
+    private void showNoticeImage(Object images) {
+        final String url = firstImageUrl(images);
+        if (url == null) {
+            ivNotice.setVisibility(View.GONE);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            ivNotice.setVisibility(View.GONE);
+                        } else {
+                            ivNotice.setVisibility(View.VISIBLE);
+                            ivNotice.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static String firstImageUrl(Object images) {
+        if (images == null) {
+            return null;
+        }
+        Object[] candidates = images instanceof List
+                ? ((List<?>) images).toArray() : images.toString().split(",");
+        for (Object candidate : candidates) {
+            String trimmed = candidate == null ? "" : candidate.toString().trim();
+            if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
     }
 
     /**
